The camera helper always treats the world Y axis as "up". A caller that wants a rolled camera, or a top-down view, cannot get one. Looking straight along Y makes the side vector zero length, and the transform is silently filled with NaN.

Callers should be able to pass their own up direction. The current call with only position and look must keep working as it does now. Any up direction that is zero or parallel to the view direction should be rejected with an IllegalArgumentException instead of producing a broken camera matrix.

setLookAt builds a camera matrix from a position and a look point. It hardcodes its up vector as a local `float[] up = {0.0f,1.0f,0.0f}`. So every camera it builds keeps world +Y as screen-up. It goes on to check `up != null`, `up.length == 3` and whether up is all zeros. Those checks can never fail today because up is a literal, so the code already reads as if up were meant to be an argument. Making it one is the natural next step, and the validation is already in place for it.

The real gap shows in the degenerate case. The side vector is computed as look × up and then divided by its own magnitude. If the view direction is parallel to up, that magnitude is zero.

Take position (0, 5, 0) and look (0, 0, 0). normLook is (0, −1, 0) and normUp is (0, 1, 0), so every component of tempS comes out as zero. tempValue becomes 0, each tempS component becomes 0/0 = NaN, and tempU is NaN too. cameraTransform.set then receives a matrix whose side and up columns are all NaN, and no exception is raised. A straight-down camera cannot be expressed at all today, and the failure is silent.

I keep the existing three-argument method with its exact signature and have it forward to a new four-argument method, passing a fresh (0, 1, 0) from getVector. The program already defines a camera position of (0, 0, 1) and a look point of (0, 0, 0). That path must give the same matrix it gives now.

For that input, normLook is (0, 0, −1) and normUp is (0, 1, 0), so tempS is (1, −0, 0) with magnitude 1. That magnitude is far above the new threshold, so nothing about that call changes. I build a new array per call rather than sharing a static one. The method does not modify up, but a shared mutable array that a caller could reach and change is not worth the risk. The allocation matches what the old local literal did anyway.

Once up is an argument, the existing checks start to do real work. A null up now lands in the existing else branch and throws NullPointerException, just like a null position or look. A wrong-length up hits the existing length check and throws IllegalArgumentException. An all-zero up hits the zero test that was dead code until now. I add only comments there. The checks themselves are already correct, and their order, after the Z translation is zeroed, stays as it is. The comment above setTranslateZ still holds: the camera's Z translation changes even when an exception follows. I keep that comment accurate for the new method, and it notes that the same holds for the forwarding method through delegation.

The one new check sits right after the magnitude of the side vector is computed. If that magnitude is below 1e-6f, the method throws IllegalArgumentException instead of dividing. That magnitude is the sine of the angle between normLook and normUp, because both are unit length.

I considered testing for exactly zero. For axis-aligned inputs the cross product does come out exactly 0, as the example above shows. For a non-axis-aligned up that is parallel in intent, such as (2, 2, 0) against a look direction along (1, 1, 0), the two normalized vectors can differ in the last bit. The side vector would then be tiny but nonzero, and normalizing it would amplify rounding noise into an arbitrary roll. A threshold of 1e-6 on the sine only rejects views within about a microradian of up. Before this change those views produced either NaN or that arbitrary roll, so rejecting them costs no camera that worked.

I also considered choosing a fallback up vector automatically when look is parallel to up, for example swapping in Z. That would hide the caller's mistake and pick a roll the caller never asked for. The method already reports bad arguments by throwing IllegalArgumentException, so throwing fits its established contract better.

This check does change behavior for the three-argument form. A caller that currently looks straight along ±Y gets an exception where it used to get a NaN matrix. The task asks for that, and it is strictly better than installing NaNs into a Transform. For every direction more than about a microradian from ±Y, the three-argument form produces exactly the same numbers as before, because the arithmetic is untouched.

With the new overload, the top-down view works. Take position (0, 5, 0), look (0, 0, 0) and up (0, 0, −1). normLook is (0, −1, 0) and normUp is (0, 0, −1). tempS is ((−1)(−1) − 0, 0 − 0, 0 − 0) = (1, 0, 0), with magnitude 1. tempU = side × look is (0, 0, −1). The matrix columns become side (1, 0, 0), up (0, 0, −1) and negated look (0, 1, 0), with translation (0, 5, 0). The camera looks down its local −Z onto the XZ plane, with world −Z toward the top of the screen.

up does not need to be unit length, because it is normalized into normUp before use. The javadoc says so. The method never writes to up, so callers may pass shared or constant arrays.

A test should pin down several cases. The three-argument call with (0, 0, 1) and (0, 0, 0) must give the same matrix as before. The top-down case above must give the columns worked out there. A non-unit up such as (0, 3, 0) must give the same result as (0, 1, 0). IllegalArgumentException must be thrown for a zero up, for an up of length 2, and for an up parallel or antiparallel to the view direction. NullPointerException must be thrown for a null up. A test should also confirm that cameraTransform's Z translation is zeroed even in the throwing cases, since that ordering is documented.

I also update the comments around the side and up computation and around the column layout. They now say that the recomputed up is the caller's up projected perpendicular to the view, rather than implying a fixed Y axis.

@@ -585,13 +585,40 @@
 		return dest;
 	}
 
+	/**
+	 * Points the camera from position towards look, keeping the world Y axis as the up direction.
+	 * <p>
+	 * @param cameraTransform [in, out] the transform that receives the camera orientation
+	 * @param position [in] float[3] holding the camera position
+	 * @param look [in] float[3] holding the point the camera looks at
+	 * <p>
+	 * @throws NullPointerException if position or look is null
+	 * @throws IllegalArgumentException if an array is not of length 3, look equals position, or
+	 * the view direction is parallel to the Y axis
+	 */
 	public static void setLookAt(Transform cameraTransform, float[] position, float[] look) throws NullPointerException,IllegalArgumentException
 	{
+		setLookAt(cameraTransform, position, look, getVector(0f, 1f, 0f));
+	}
+
+	/**
+	 * Points the camera from position towards look, rolling it so that its local +Y axis lies as
+	 * close to up as the view direction allows. up need not be of unit length and is not modified.
+	 * <p>
+	 * @param cameraTransform [in, out] the transform that receives the camera orientation
+	 * @param position [in] float[3] holding the camera position
+	 * @param look [in] float[3] holding the point the camera looks at
+	 * @param up [in] float[3] holding the wanted up direction
+	 * <p>
+	 * @throws NullPointerException if position, look or up is null
+	 * @throws IllegalArgumentException if an array is not of length 3, up is zero, look equals
+	 * position, or the view direction is parallel (or nearly so) to up
+	 */
+	public static void setLookAt(Transform cameraTransform, float[] position, float[] look, float[] up) throws NullPointerException,IllegalArgumentException
+	{
 		// The camera's Z translation is zeroed before the arguments are checked, so it is changed
-		// even when an exception is thrown afterwards.
+		// even when an exception is thrown afterwards. This holds for both overloads.
 		Utility3D.setTranslateZ(cameraTransform, 0f);
-
-		float[] up = {0.0f,1.0f,0.0f};
 
 		float lookOrient[] = new float[3]; //This is the vector which represents a line from position co-ordinates to look co-ordinates 
 		float normLook[] = new float[3]; //This is the normalized vector from position to target
@@ -600,11 +627,13 @@
 		float tempU[] = new float[3];
 		float tempValue = 0; //For temporary values
 
-		//testing the arguments...
+		//testing the arguments... up comes from the caller, so it is checked like the others
 	    if((position != null) && (look != null) && (up != null))
 	    {
 			if((position.length == 3) && (look.length == 3) && (up.length == 3))
 			{
+				// A zero up vector has no direction to keep, and normalizing it would divide by
+				// zero.
 				if((up[0] == 0.0f) && (up[1] == 0.0f) && (up[2] == 0.0f))
 				{
 					throw new IllegalArgumentException();
@@ -638,7 +667,8 @@
 					normUp[i] = up[i] / tempValue;
 				}
 
-				//side vector = look x up, then recomputed up vector = side x look
+				//side vector = look x up, then recomputed up vector = side x look. The recomputed
+				//up is the caller's up with its component along the view direction removed.
 				tempS[0] = (normLook[1] * normUp[2]) - (normLook[2] * normUp[1]);
 				tempS[1] = (normLook[2] * normUp[0]) - (normLook[0] * normUp[2]);
 				tempS[2] = (normLook[0] * normUp[1]) - (normLook[1] * normUp[0]);
@@ -646,6 +676,14 @@
 				// Normalizing the side vector, whose length is the sine of the look-up angle; the
 				// recomputed up vector is then of unit length too
 				tempValue = (float)Math.sqrt((tempS[0] * tempS[0]) + (tempS[1] * tempS[1]) + (tempS[2] * tempS[2]));
+
+				// If the view direction is parallel to up, the side vector has (almost) no length
+				// and normalizing it would give NaN or an arbitrary roll, so such a view is
+				// rejected.
+				if(tempValue < 1e-6f)
+				{
+					throw new IllegalArgumentException();
+				}
 
 				for(int i=0; i<tempS.length; i++)
 				{
@@ -660,7 +698,7 @@
 
 			    // The columns hold the side, the recomputed up and the negated look direction,
 			    // with the position in the translation column, so the camera looks down its local
-			    // -Z.
+			    // -Z and its local +Y points as close to the given up as the view allows.
 			    temp[0] = tempS[0];
 			    temp[1] = tempU[0];
 			    temp[2] = -1f * normLook[0];
